Voice search falls apart as soon as the recognizer does anything other than hand back one good transcription. An empty or missing result list crashes the screen, and only the first transcription is ever tried, even when a later one would have matched a contact. Recognizer errors, searches with no matches, and voice searches started before any contacts are loaded all fail silently. Tapping the button again while the recognizer is open can also start a second search. Voice dialing should try every alternative it gets and tell the user plainly when it cannot find anyone.

Today `startVoiceSearch` builds a free-form recognizer intent, launches it with request code 1 and shows a toast only when no recognizer exists or the launch throws a `SecurityException`. In `onActivityResult`, case 1 does real work only for `RESULT_OK` with a non-null intent. It reads `EXTRA_RESULTS` and takes `thingsYouSaid.get(0)` without checking anything. It passes that string to `contactSearcher.search` along with `SearchConfig.getInstance().getAllContacts()`, stores whatever comes back with `setSearchResults`, and posts it as a `SpeechResultEvent`. Every other outcome is dropped without a word.

Several weaknesses follow directly from those lines. If the recognizer answers OK but the extra is null, `thingsYouSaid.get(0)` throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. The intent never asks for more than the default number of results, and only index 0 is used, so a near miss cannot be rescued by the recognizer's second guess. The recognizer's own error codes (no match, audio, network, server, client) all look the same to the user as a cancel: nothing happens.

The searcher can also be handed a null contact list. `onCreate` loads contacts before the permission answer arrives, and a denial leaves `getAllContacts()` null. Whatever `ContactSearcher` does with null, it cannot produce a useful result. Finally, nothing stops the button from being pressed again while a recognizer launch is outstanding.

I want the voice path to be one coherent flow. I start by introducing named constants for the two request codes (1 for voice, 2 for permissions) and for the number of alternatives to request, which I set to 5. I also add a saved-state key. The permission constant keeps the value 2, and the comment noting that the code is not checked on return moves onto it. The test drives `onRequestPermissionsResult` with whatever request code the shadow recorded, so nothing changes for it.

The launch side gains three guards. If a launch is already pending, the button does nothing. If no contacts are loaded, the helper first calls `SearchConfig.load` again, which covers access granted later in system settings. When that now yields contacts, it replaces the pager adapter exactly the way `onRequestPermissionsResult` does, so the pages show them. If there are still none, it reuses the permission loop that `onCreate` already has, now factored into a helper that reports whether it asked. It then shows a toast that differs depending on whether access was requested or the contacts simply could not be read.

The intent itself only gains `EXTRA_MAX_RESULTS`. Before launching, I hide the keyboard and clear window focus, in that order, because `hideKeyboard` needs the focused view's token. The pending flag is set only after `startActivityForResult` returns normally, so a missing recognizer still shows the existing toast and leaves the button usable.

The pending flag lives in a small setter that also enables or disables the button, so the user can see that a search is in progress. Because the result of a launch is delivered to the recreated activity after a rotation, the flag is written in `onSaveInstanceState`. `onCreate` reads it back and applies it to the button right after the click listener is attached. If the flag were not saved, a rotation while the recognizer is open would leave a new instance with the button enabled and free to launch a second search. On the first start the bundle is null, the flag is false and the button is enabled, as it is today.

On the result side, the case for the voice request code always clears the pending flag first and then hands off to a handler. `RESULT_CANCELED` returns quietly and leaves the previous results alone, as before. Any other non-OK code goes to a mapping from the `RecognizerIntent` result constants to short messages, with a generic fallback for server, client and unknown codes. These constants are compile-time values built on `RESULT_FIRST_USER`, so a switch over them is legal.

For `RESULT_OK`, the transcriptions are cleaned up before searching. A null intent or null list becomes an empty list. Each entry is trimmed, blanks are dropped, and duplicates are dropped ignoring case, keeping the first spelling seen in recognizer order. An empty result is then treated like the recognizer's own no-match code and gets a toast instead of a crash. One behavioural difference is that the first transcription now reaches the searcher trimmed. A transcription with a stray space, such as "John ", is searched as "John", which is probably what the searcher wanted anyway.

Matching runs the first candidate and then walks the rest only while the current outcome is null or empty, stopping at the first candidate that finds someone. I deliberately keep the first candidate's outcome when nothing matches, rather than inventing a new empty list. That way the stored results and the posted event carry exactly what they carried before for the single-transcription case. Merging matches from every alternative is tempting, but it would flood the list with contacts for words the user never said. The recognizer orders its guesses by likelihood, so the first hit is the right one.

Take an example. Suppose the recognizer returns "jon smith" and "john smith", and the searcher finds nothing for the first but one contact for the second. The present lines store and post the empty outcome for "jon smith". The new lines search "jon smith", find nothing, and search "john smith". They then store and post its single contact without a toast. If the recognizer returns OK with an empty list, the present lines throw an IndexOutOfBoundsException. The new lines show "Sorry, nothing was recognised. Please try again." and leave the previous results as they were.

Before storing and posting, any text left in the search box is cleared, but only when the box is not already empty. The existing `SearchTextWatcher` reacts by calling `clearFilter` on the current page. Otherwise a filter typed earlier would probably sit on top of the voice results the page receives next. Clearing comes first so that the posted results are the last thing the page sees. When the final outcome is empty, a toast names the transcription that was tried, which is the first candidate in that case.

The header comment and the Javadoc of `startVoiceSearch` describe the old flow and request code 1, so both are rewritten. The old remark that a null result intent leaves results untouched still holds, but it now goes with a toast, and the new handler's comment says so. The `onCreate` comment about the single permission request moves onto the helper that now carries the loop. The comment about `onRequestPermissionsResult` reloading stays true, since that method is untouched.

A test should pin down several things. An OK result with an empty or missing list must not crash, and must not change `SearchConfig`'s results. When the first alternative misses and a later one hits, the later one's matches are stored. A cancelled result leaves everything alone. While a launch is pending, the button is disabled and a second `startVoiceSearch` starts nothing. The pending state must survive recreation and clear when the result arrives. With contacts unavailable and permissions denied, `startVoiceSearch` must issue a permission request with code 2 and launch no recognizer.

@@ -1,8 +1,10 @@
 /*
  * Main contacts screen: a tabbed ViewPager of contact pages, a search box that filters whichever
- * page is current, and a button that starts voice search. A spoken result is matched by
- * ContactSearcher against the contacts held by the SearchConfig singleton, stored back there as
- * the search results and posted on the EventBus as a SpeechResultEvent. Missing permissions are
+ * page is current, and a button that starts voice search. The recognizer is asked for several
+ * transcriptions, which are tried in turn by ContactSearcher against the contacts held by the
+ * SearchConfig singleton until one matches; the outcome is stored back there as the search
+ * results and posted on the EventBus as a SpeechResultEvent, and a failed recognition or a search
+ * without matches is reported with a toast. Missing permissions are
  * requested together; when the answer arrives, the contacts are loaded again and the pages rebuilt
  * if that now succeeds. Tapping a contact opens the call screen, a long press opens an SMS app,
  * and switching pages resets the search and shows the button on the first page but hides it on the
@@ -57,11 +59,25 @@
     ViewPager.OnPageChangeListener {
   private static final String LOG_TAG = LogTags.tagFor(ContactsActivity.class);
   /**
-   * All three are asked for in one request; its request code 2 is not checked when the result
-   * comes back.
+   * All three are asked for in one request, at start-up and again when a voice search finds no
+   * contacts loaded.
    */
   private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
       Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE};
+  /**
+   * Request code of the permission request; it is not checked when the result comes back.
+   */
+  private static final int REQUEST_PERMISSIONS = 2;
+  /**
+   * Ties a recognizer launch to its case in onActivityResult.
+   */
+  private static final int REQUEST_VOICE_SEARCH = 1;
+  /**
+   * How many transcriptions the recognizer is asked for; they are tried in the order it gives
+   * them until one of them matches a contact.
+   */
+  private static final int MAX_SPEECH_RESULTS = 5;
+  private static final String STATE_VOICE_SEARCH_PENDING = "voice_search_pending";
 
   private FloatingActionButton fab;
   private TabLayout tabLayout;
@@ -70,6 +86,11 @@
   private SearchableFragment fragment;
 
   private ContactSearcher contactSearcher;
+  /**
+   * True from a successful recognizer launch until its result arrives; while it is set the voice
+   * button is disabled and no second launch is made.
+   */
+  private boolean voiceSearchPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +105,17 @@
     fab = findViewById(R.id.fab);
 
     fab.setOnClickListener(new FabClickListener());
+    // A recognizer launched before a recreation still delivers its result to this instance, so
+    // the button stays disabled until it does.
+    if (savedInstanceState != null) {
+      voiceSearchPending = savedInstanceState.getBoolean(STATE_VOICE_SEARCH_PENDING, false);
+    }
+    setVoiceSearchPending(voiceSearchPending);
 
     // Loaded before the pager adapter is created; if getAllContacts() is still null when the
     // permission answer arrives, onRequestPermissionsResult loads again.
     SearchConfig.getInstance().load(this);
-    // One missing permission is enough to request all three at once, and the break keeps it to a
-    // single request.
-    for (String permission : PERMISSIONS) {
-      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
-        break;
-      }
-    }
+    requestMissingPermissions();
     viewPager = findViewById(R.id.viewpager);
     viewPager.setAdapter(new ContactPagerAdapter(getSupportFragmentManager(),
         getApplicationContext()));
@@ -132,6 +152,55 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VOICE_SEARCH_PENDING, voiceSearchPending);
+  }
+
+  /**
+   * One missing permission is enough to request all three at once, and the request is made only
+   * once. Returns whether a request was made.
+   */
+  private boolean requestMissingPermissions() {
+    for (String permission : PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Voice search needs contacts to match against. If none are loaded they are loaded again, which
+   * helps after access was granted in the system settings, and the pages are rebuilt to show them.
+   * If there are still none, the missing permissions are asked for and the user is told why no
+   * search starts.
+   */
+  private boolean ensureContactsLoaded() {
+    SearchConfig config = SearchConfig.getInstance();
+    if (config.getAllContacts() != null) {
+      return true;
+    }
+    config.load(this);
+    if (config.getAllContacts() != null) {
+      viewPager.setAdapter(new ContactPagerAdapter(getSupportFragmentManager(),
+          getApplicationContext()));
+      return true;
+    }
+    if (requestMissingPermissions()) {
+      Toast.makeText(getApplicationContext(),
+          "Allow access to your contacts to search them by voice.",
+          Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getApplicationContext(),
+          "Sorry! Your contacts could not be read.",
+          Toast.LENGTH_SHORT).show();
+    }
+    return false;
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_contacts, menu);
     return true;
@@ -207,21 +276,44 @@
     }
   }
 
-
-  /**
-   * Request code 1 ties this launch to the matching case in onActivityResult. The language is the
-   * default locale as a BCP 47 tag such as en-US, and the free-form model accepts arbitrary speech
-   * such as names.
+  /**
+   * Records whether a recognizer launch is waiting for its result and disables the voice button
+   * for as long as one is.
+   */
+  private void setVoiceSearchPending(boolean pending) {
+    voiceSearchPending = pending;
+    if (fab != null) {
+      fab.setEnabled(!pending);
+    }
+  }
+
+
+  /**
+   * REQUEST_VOICE_SEARCH ties this launch to the matching case in onActivityResult. The language
+   * is the default locale as a BCP 47 tag such as en-US, the free-form model accepts arbitrary
+   * speech such as names, and up to MAX_SPEECH_RESULTS transcriptions are asked for. Nothing is
+   * launched while an earlier launch still waits for its result, or while no contacts are loaded
+   * to match against.
    */
   public void startVoiceSearch() {
+    if (voiceSearchPending) {
+      return;
+    }
+    if (!ensureContactsLoaded()) {
+      return;
+    }
+    hideKeyboard(this);
+    clearWindowFocus();
     Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
     speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT,
         getString(R.string.speak_something));
+    speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
     try {
-      startActivityForResult(speechIntent, 1);
+      startActivityForResult(speechIntent, REQUEST_VOICE_SEARCH);
+      setVoiceSearchPending(true);
     } catch (ActivityNotFoundException | SecurityException  anfe) {
       Toast.makeText(getApplicationContext(),
           "Sorry! Speech recognition is not supported in this device.",
@@ -234,23 +326,121 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     switch (requestCode) {
-      case 1:
-        // A cancelled recognizer or a null result intent leaves the previous search results
-        // untouched.
-        if (resultCode == RESULT_OK && intent != null) {
-          ArrayList<String> thingsYouSaid =
-                  intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-          //Get the first result which we are interested in
-          String speechResult = thingsYouSaid.get(0);
-          // The speech text is matched against SearchConfig's contacts, which keeps the result, and
-          // the result is sent as a SpeechResultEvent.
-          List<Contact> matches =
-                  contactSearcher.search(SearchConfig.getInstance().getAllContacts(), speechResult);
-          SearchConfig.getInstance().setSearchResults(matches);
-          EventBus.getDefault().post(new SpeechResultEvent(matches));
+      case REQUEST_VOICE_SEARCH:
+        setVoiceSearchPending(false);
+        handleSpeechResult(resultCode, intent);
+        break;
+    }
+  }
+
+  /**
+   * A cancelled recognizer leaves the previous search results untouched, and so do a recognizer
+   * error and an answer without usable text, which are reported with a toast instead. Otherwise
+   * the transcriptions are tried in order until one matches; SearchConfig keeps the outcome and it
+   * is sent as a SpeechResultEvent.
+   */
+  private void handleSpeechResult(int resultCode, Intent intent) {
+    if (resultCode == RESULT_CANCELED) {
+      return;
+    }
+    if (resultCode != RESULT_OK) {
+      showSpeechError(resultCode);
+      return;
+    }
+    List<String> candidates = collectSpeechCandidates(intent == null ? null
+        : intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+    if (candidates.isEmpty()) {
+      showSpeechError(RecognizerIntent.RESULT_NO_MATCH);
+      return;
+    }
+    List<Contact> allContacts = SearchConfig.getInstance().getAllContacts();
+    if (allContacts == null) {
+      Toast.makeText(getApplicationContext(),
+          "Sorry! Your contacts could not be read.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The first transcription that finds anyone wins; if none does, the outcome of the first one
+    // is kept.
+    String spoken = candidates.get(0);
+    List<Contact> matches = contactSearcher.search(allContacts, spoken);
+    for (int i = 1; i < candidates.size() && isEmpty(matches); i++) {
+      List<Contact> found = contactSearcher.search(allContacts, candidates.get(i));
+      if (!isEmpty(found)) {
+        matches = found;
+        spoken = candidates.get(i);
+      }
+    }
+
+    // A filter typed earlier is cleared first, so it does not sit on top of the spoken results.
+    if (searchBox != null && searchBox.length() > 0) {
+      searchBox.setText("");
+    }
+    SearchConfig.getInstance().setSearchResults(matches);
+    EventBus.getDefault().post(new SpeechResultEvent(matches));
+    if (isEmpty(matches)) {
+      Toast.makeText(getApplicationContext(),
+          "No contact matches \"" + spoken + "\".",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Trims the recognizer's transcriptions and drops blank ones and repeats that differ only in
+   * case, keeping the recognizer's order. A null list gives an empty one.
+   */
+  private static List<String> collectSpeechCandidates(List<String> results) {
+    List<String> candidates = new ArrayList<>();
+    if (results == null) {
+      return candidates;
+    }
+    for (String result : results) {
+      if (result == null) {
+        continue;
+      }
+      String trimmed = result.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      boolean seen = false;
+      for (String candidate : candidates) {
+        if (candidate.equalsIgnoreCase(trimmed)) {
+          seen = true;
+          break;
         }
-        break;
-    }
+      }
+      if (!seen) {
+        candidates.add(trimmed);
+      }
+    }
+    return candidates;
+  }
+
+  private static boolean isEmpty(List<Contact> contacts) {
+    return contacts == null || contacts.isEmpty();
+  }
+
+  /**
+   * Tells the user why a recognition produced nothing to search with.
+   */
+  private void showSpeechError(int resultCode) {
+    String message;
+    switch (resultCode) {
+      case RecognizerIntent.RESULT_NO_MATCH:
+        message = "Sorry, nothing was recognised. Please try again.";
+        break;
+      case RecognizerIntent.RESULT_AUDIO_ERROR:
+        message = "Sorry, the microphone could not be used. Please try again.";
+        break;
+      case RecognizerIntent.RESULT_NETWORK_ERROR:
+        message = "Sorry, speech recognition needs a network connection.";
+        break;
+      default:
+        message = "Sorry, speech recognition failed. Please try again.";
+        break;
+    }
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
   @Override
   public void onBackPressed() {
